The commit-and-push tests only cover the path where a message is typed and OK is pressed. Nothing checks what happens when the user cancels the commit message dialog. Cancelling should leave everything as it was: no commit in the clone, nothing pushed to the remote, and the changed file still on disk. A test should pin this down so a regression that commits or pushes anyway is caught.

Today the #cp flow has two tests. commitAndPushSendsChangeToRemote types a message into the .text-input-dialog text field, presses OK, and then reads the newest remote commit subject with git("--git-dir remote.git log -1 --format=%s"). commitWithoutChangesSaysNothingToCommit covers the case where no dialog appears at all. The third way out of the flow, pressing Cancel in the message dialog, has no test. That is the case where a careless change does the most harm: if a cancelled dialog were treated as an empty message, or the push ran regardless, the user's work would be pushed under a message they never agreed to.

I want a new test that builds the usual pair with repositories(), writes local/b.txt so there is something to commit, clicks #cp, and then clicks "Cancel". The same plain-text clickOn("Cancel") already works for the settings dialog in okSavesSettingsAndCancelDoesNot, and only the message dialog is open at that point, so the lookup is unambiguous. I then assert three things. The remote's newest subject is still "first\n", so nothing was pushed. The clone's newest subject is still "first\n", so nothing was committed locally either. And local/b.txt still exists, so the cancelled flow threw nothing away. I deliberately do not assert the porcelain status of b.txt. The program may stage changes before it asks for the message, and the test should not depend on that ordering.

Reading the newest subject is now needed for two repositories, in two tests. I will fold it into a small helper, head(option), that appends " log -1 --format=%s" to a repository option such as "--git-dir remote.git" or "-C local". Both forms are already used in this file: --git-dir in the push test and -C in the discard test. The existing assertion in commitAndPushSendsChangeToRemote switches to head("--git-dir remote.git"). That runs exactly the same git command line, so the check is neither loosened nor changed.

For example, after repositories() both histories hold the single commit "first". Under the present tests, cancelling could push a commit with an empty or default subject and no test would notice. Under the new test, head("--git-dir remote.git") must return "first\n". So would head("-C local"), because git prints the subject followed by a newline, as the existing assertion in the push test expects. If the application committed on cancel, head("-C local") would return something other than "first\n" and the test fails.

One edge case is that repositories() relies on the global identity set in remote(), so a commit would succeed if one were wrongly made. That is exactly what lets this test detect it, rather than a commit failure masking the bug.

@@ -123,6 +123,15 @@
 		// Picks the first node with the text-area style class, which is the read-only TextArea of
 		// the log window.
 		return lookup(".text-area").queryAs(TextArea.class).getText();
+	}
+
+	/**
+	 * Reads the subject of the newest commit of one repository in the test folder.
+	 * @param option "--git-dir remote.git" or "-C local", which repository to read
+	 * @return the subject of the newest commit followed by a newline
+	 */
+	private String head(String option) {
+		return git(option + " log -1 --format=%s");
 	}
 
 	@Test
@@ -228,9 +237,22 @@
 		clickOn(".text-input-dialog .text-field").write("replace \"a\"");
 		clickOn("OK");
 		assertTrue(log().contains("->"));
-		assertEquals("replace \"a\"\n", git("--git-dir remote.git log -1 --format=%s"));
+		assertEquals("replace \"a\"\n", head("--git-dir remote.git"));
 		// Only b.txt remains, so the deletion of a.txt was committed and pushed too.
 		assertEquals("b.txt\n", git("--git-dir remote.git ls-tree --name-only HEAD"));
+	}
+
+	@Test
+	void cancelledCommitMessageCommitsAndPushesNothing() throws Exception {
+		repositories();
+		Files.writeString(dir.resolve("local/b.txt"), "new");
+		clickOn("#cp");
+		// Cancelling the message dialog must leave both histories at the first commit.
+		clickOn("Cancel");
+		assertEquals("first\n", head("--git-dir remote.git"));
+		assertEquals("first\n", head("-C local"));
+		// The change is kept on disk for a later try.
+		assertTrue(Files.exists(dir.resolve("local/b.txt")));
 	}
 
 	@Test
